The loading screen returns its outcome in a result intent, but every key for that intent is private. A caller that wants to know whether the attempt succeeded, failed or was cancelled, or wants the returned user or message, has to copy the key strings by hand. Callers should be able to read the mode, action, user and message from the result without knowing the key names.

finishWithResult builds the result intent. It always puts the loading mode under EXTRA_LOADING_MODE and the action under EXTRA_RESULT_ACTION. It then adds at most one of these: a UserInfo under EXTRA_RESULT_USER, an error triple including EXTRA_ERROR_MESSAGE, or a plain string under EXTRA_RESULT_MESSAGE. All of these constants are private. The launch side is already wrapped in createLoginIntent and createRegisterIntent, and the base login activity uses both. The return side has no wrapper at all, so the caller that handles the result probably repeats "extra_result_action" and the other key literals by hand. That split is the awkward part. If anyone renames a key here, the reading side breaks silently.

I want to mirror the factories with small public static readers that take the result intent: one each for the mode, the action, the user and the message. I prefer this to making the constants public. Public constants would tie callers to the exact extra types, such as the Serializable cast for UserInfo and the fact that the mode is an int. They would also leave each caller to decide which of the two message keys applies. The message reader handles that choice: it returns the error message when a request failed, otherwise the plain result message, otherwise null. The stored format does not change. Only the reading moves into this class.

The main edge case is a null intent. When initData finds no payload for the current mode, it calls finish without setResult, and the caller then gets a null data intent. Every reader therefore accepts null. The mode reader returns -1, which is neither LOADING_MODE_LOGIN nor LOADING_MODE_REGISTER, so "no result" stays distinct from a real login result. The other readers return null. A second case is cancel. cancelLoading passes an empty string, so a cancel result yields an action equal to the cancel type's string and a message of "", not null. I also need to update the comment above the result keys so it points to the readers.

Two examples. First, the user presses back. The result today holds the mode (say LOADING_MODE_LOGIN), the cancel action string and an empty message, and a caller reads these only through literal keys. With the readers, getResultMode gives 0, getResultAction gives the cancel action string and getResultMessage gives "". Second, the payload is missing. The caller gets null data today and must null-check before touching extras. With the readers, it gets -1, null, null and null without a crash.

A test should pin down three things: that a result built by finishWithResult for each payload kind reads back unchanged through the matching reader, that the error message takes precedence over the plain message, and that a null intent gives -1 and nulls.

@@ -70,7 +70,8 @@
     private static final String EXTRA_SHOW_ANIM = "extra_show_anim";
     /**
      * Result keys: the action is always present, plus at most one of the user, the error triple or
-     * the message, chosen by finishWithResult.
+     * the message, chosen by finishWithResult. Callers read them through the static getResult*
+     * methods instead of copying the key strings.
      */
     private static final String EXTRA_RESULT_ACTION = "extra_result_action";
     private static final String EXTRA_RESULT_USER = "extra_result_user";
@@ -365,6 +366,36 @@
         return intent;
     }
 
+    /**
+     * Reads the mode from a result intent. A null intent, as when the activity finished without a
+     * result, gives -1.
+     */
+    public static int getResultMode(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_LOADING_MODE, -1);
+    }
+
+    /**
+     * Reads the action string built from LoginResultType, or null when there is no result.
+     */
+    public static String getResultAction(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_ACTION);
+    }
+
+    public static UserInfo getResultUser(Intent data) {
+        return data == null ? null : (UserInfo) data.getSerializableExtra(EXTRA_RESULT_USER);
+    }
+
+    /**
+     * The error message of a failed request, else the plain result message, else null.
+     */
+    public static String getResultMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String errorMessage = data.getStringExtra(EXTRA_ERROR_MESSAGE);
+        return errorMessage != null ? errorMessage : data.getStringExtra(EXTRA_RESULT_MESSAGE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
